The consistency check always takes the first configured row whose value matches the first attribute found in the file. When a value appears in several rows of the expected lists, a file that matches a later row exactly is still reported as inconsistent. The check should accept the file when any row that agrees with the reference attribute also agrees with every other attribute. It should report mismatches only when no such row exists.

Today `executerRegles` collects the configured attributes that exist in the file into `netcdfAttributes` and `xmlAttributes`. The two lists are matched by position. `checkListsSize` confirms that every expected value list has the same length. `findValueListIndex` then picks the first index where the reference attribute's file value appears in its expected list, and that index is handed straight to `checkConsistency`. The expected lists describe rows of allowed combinations, and nothing stops a value from appearing in more than one row. For example, one platform type can go with two institutions. Because the lookup stops at the first hit, only that first row is ever compared. A file that matches a later row gets error 27 even though its combination is valid.

I want to keep `findValueListIndex` as it is. It also sets `name`, which labels the reference attribute in the error messages. After it, I add a step that refines the index. Starting at the index it returns, that step scans the remaining rows and keeps the first one where every file value equals the expected value at that row. If no row matches completely, it returns the original index, so `checkConsistency` reports the same errors as it does today. Rows before the first index cannot match completely, because the reference attribute already differs there. That makes starting the scan at the found index enough. I considered changing `findValueListIndex` to return every candidate index, but that would mix two concerns and change the method's contract. A separate helper that tests one row keeps the logic readable and leaves `checkConsistency` unchanged.

Here is an example. The configuration has platform_type values A, A and institution values X, Y. The file has platform_type A and institution Y. Under the present code the index is 0, institution Y is compared with X, and error 27 is raised with labels platform_type and institution. Under the new code row 0 fails, row 1 matches every attribute, and the index becomes 1, so no error is raised. If the file has institution Z instead, no row matches completely, the index stays 0, and error 27 is raised exactly as before.

Some edge cases need care. The number of rows comes from `xmlAttributes.get(0).getNbValues()`. That is safe because this path runs only when at least two attributes were found and `checkListsSize` confirmed that all lengths are equal. When a name is duplicated in the configuration, the same file attribute appears twice in the matched lists. The row test simply compares each position, so duplicates are handled the same way `checkConsistency` handles them. The comparison uses `netcdfValue.equals(xmlValue)`, just as `checkConsistency` does, so null handling stays unchanged. Errors 28 and 29 and the single-attribute case are not affected.

A test should pin three cases. First, a file that matches a later duplicated row produces no error. Second, a file that matches no row still produces error 27 from the first matching index, with the same labels. Third, a file that matches the first row keeps index 0.

@@ -94,6 +94,9 @@
     		Integer valueListIndex = findValueListIndex(netcdfAttributes, xmlAttributes);
     		// Effectue le controle de consistence 
     		if (valueListIndex != null){
+    			// Une meme valeur peut figurer sur plusieurs lignes: on prefere une ligne
+    			// ou tous les attributs concordent avant de signaler une incoherence
+    			valueListIndex = findConsistentIndex(netcdfAttributes, xmlAttributes, valueListIndex);
     			checkConsistency(lstErreur, netcdfAttributes, xmlAttributes, valueListIndex);
     		} else {
     			String names = buildAttNameList(netcdfAttributes);
@@ -140,6 +143,35 @@
 		return index;
 	}
 
+  /**
+   * Starting from the index found for the reference attribute, returns the first row where every
+   * file value equals its expected value. If no row matches completely, the given index is kept
+   * so that checkConsistency reports the same mismatches as before.
+   */
+  private Integer findConsistentIndex(List<CoAttribute> netcdfAttributes,
+			List<CoAttribute> xmlAttributes, Integer firstIndex) {
+		// checkListsSize garantit que toutes les listes de valeurs ont la meme taille
+		int nbRows = xmlAttributes.get(0).getNbValues();
+		for (int row = firstIndex.intValue(); row < nbRows; row++){
+			if (matchesRow(netcdfAttributes, xmlAttributes, row)){
+				return Integer.valueOf(row);
+			}
+		}
+		return firstIndex;
+	}
+
+  // Indique si chaque attribut netcdf a la valeur attendue sur la ligne donnee
+	private boolean matchesRow(List<CoAttribute> netcdfAttributes,
+			List<CoAttribute> xmlAttributes, int row) {
+		for (int k = 0; k < xmlAttributes.size(); k++){
+			String netcdfValue = netcdfAttributes.get(k).getValue();
+			if (!netcdfValue.equals(xmlAttributes.get(k).getValue(row))){
+				return false;
+			}
+		}
+		return true;
+	}
+
   // Compare la valeur de chaque attribut netcdf a la valeur attendue a l'indice trouve
 	private void checkConsistency(List<oco.erreur.Error> lstErreur,
 			List<CoAttribute> netcdfAttributes, List<CoAttribute> xmlAttributes, Integer valueListIndex) {
